Tapping retry repeatedly on the home feed starts several first-page loads at once, so a late failure can replace a feed that has just loaded. Only one retry, refresh or load-more should run at a time; requests made meanwhile should be ignored.

onRetry checks only that mDisposable is non-null, then shows the progress bar and starts a page 0 request. It neither reads nor sets isLoading, and its own comment says it skips that guard. Two quick taps therefore put two identical requests in flight. Whichever finishes first runs doFinally and hides the progress bar while the other is still working. The outcomes can also disagree: if the first succeeds and the second fails, the error callback probably clears isLoadedFeed and puts the network error view over a feed that is fine.

The class already has the right tool. isLoading is documented as the flag that makes a second load-more or refresh be ignored, so I have onRetry test it, set it before showing the progress bar, and release it in doFinally just before hiding the bar. Cancelling whatever is running and starting again would also avoid the conflict, but each impatient tap would then throw away a request that may be nearly done. Ignoring the extra tap matches what the flag already means.

Take two taps in a row with mDisposable set and isLoading false. Today both taps pass the check and execute(0) is called twice. With the guard, the first tap sets isLoading to true and the second fails the condition, so execute(0) runs once and one result reaches the view. If that request fails, doFinally resets the flag and a later tap starts a new attempt. doFinally also runs on disposal, so a retry cut short by a pause does not leave the flag stuck.

The guard works both ways: a refresh or load-more asked for during a retry is now ignored, and a retry during either of those is too. Whether the view stops its own refresh indicator in that case still has to be checked. The load started from onResume stays outside the flag, and I say so in the field comment; the other comments describing isLoading need to mention retry as well. A test should pin down that two immediate retries call the use case once, that a retry after a failure calls it again, and that a retry during a refresh adds no request.

@@ -5,7 +5,7 @@
  * loads page 0 unless a feed is already loaded. onPause disposes the container and nulls it, so
  * onLoadMore, onRefresh and onRetry do nothing until the next onResume. Two flags are shared
  * across callbacks: isLoadedFeed decides whether a resume refetches, and isLoading stops a
- * load-more and a refresh from overlapping.
+ * load-more, a refresh and a retry from overlapping.
  */
 package com.lorrevik.android.presenter;
 
@@ -45,8 +45,9 @@
      */
     private boolean isLoadedFeed = false;
     /**
-     * Set by onLoadMore and onRefresh and reset in their doFinally, so a second load-more or
-     * refresh is ignored while one is still running.
+     * Set by onLoadMore, onRefresh and onRetry and reset in their doFinally, so a load-more,
+     * refresh or retry is ignored while any of them is still running. The load started by
+     * onResume does not set it.
      */
     private boolean isLoading = false;
 
@@ -217,9 +218,11 @@
 
     @Override
     public void onRetry() {
-        // Retry reloads page 0 whatever isLoadedFeed says and skips the isLoading guard; it does
-        // nothing while paused.
-        if (mDisposable != null) {
+        // Retry reloads page 0 whatever isLoadedFeed says. It is ignored while a load-more, a
+        // refresh or another retry is running, so the late failure of a duplicate request cannot
+        // replace a feed that has just loaded. It does nothing while paused.
+        if (mDisposable != null && !isLoading) {
+            isLoading = true;
             mView.showProgressBar();
             mDisposable.add(mDisplayHomeFeedUseCase.execute(0)
                     .subscribeOn(Schedulers.io())
@@ -227,6 +230,7 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            isLoading = false;
                             mView.hideProgressBar();
                         }
                     })
